The egress and ingress key columns of this cube mirror each other, but nothing on the constants records which belongs with which, so code that compares or swaps the two sides must hard-code the pairs itself. Let a column report its opposite-side column, or that it has none.

Each constant carries its data types, sort order, name source, version flag and slot index, and none of those says that EgressAS and IngressAS describe the same thing on two sides of the flow. The names suggest it, but names are a weak basis: OutgoingIF and IncomingIF are a pair too and do not share the Egress/Ingress prefix, so deriving the match from the text of the name would miss them. Code that wants to treat both sides alike has to spell out four pairs by hand, and this enum is the natural place to state them once.

I would like to pass the partner to the constructor, but a constant cannot name one declared after it, so EgressAS could not refer to IngressAS there. The static block already deals with a similar limit: it fills typeIndexMap once all constants exist. I fill a counterpart field in the same block, after the index loop. A small pair helper sets both directions together, so the relation cannot end up one-sided. A switch in the getter would also work, but it would need eight cases, with each pair written twice.

Dst2HopAS, DstFinalAS and FlowDirection have no opposite side, so their field keeps its null default and the getter documents that. Throwing would be awkward for a caller looping over all columns, since having no partner is a normal answer. The pairing runs after the loop and touches neither typeIndexMap nor typeLengthMap, so slots and totals stay as they are. Existing callers, such as the mapper that sets EgressRTR on a new dimension set, need no change.

Today, holding EgressIP, a caller has no way to get to IngressIP except by naming it. With the change, EgressIP.getCounterpart() gives IngressIP, IncomingIF gives OutgoingIF, and FlowDirection gives null. A test should pin the four pairs by name, check that asking twice returns the starting column for every paired constant, and check that exactly the three unpaired ones return null.

@@ -38,6 +38,11 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+	/**
+	 * Same column on the other side of the flow, null if there is none. Set by the static block,
+	 * because a constructor cannot refer to a constant declared later.
+	 */
+	AT_N2N2ADimension counterpart;
 	static EnumMap<DataType,Integer> typeLengthMap;
 	
 	/**
@@ -133,6 +138,23 @@
 				dimension.typeIndexMap.put(d, i);
 			}
 		}
+		pair(EgressAS, IngressAS);
+		pair(EgressRTR, IngressRTR);
+		pair(OutgoingIF, IncomingIF);
+		pair(EgressIP, IngressIP);
+	}
+	
+	private static void pair(AT_N2N2ADimension egress, AT_N2N2ADimension ingress) {
+		egress.counterpart = ingress;
+		ingress.counterpart = egress;
+	}
+	
+	/**
+	 * Returns the matching column on the other side of the flow, or null for Dst2HopAS, DstFinalAS
+	 * and FlowDirection, which have no opposite.
+	 */
+	public AT_N2N2ADimension getCounterpart() {
+		return counterpart;
 	}
 	
 	@Override
